When the charge screen is opened from a home-screen shortcut, it starts the payment automatically on resume. If the user then presses back on the payment screen, the charge screen rebuilds its view and starts the same payment again. The user cannot stay on the charge screen to change the number or the amount.

The automatic shortcut payment should start exactly once for each opening of the screen. This must also hold after the view is rebuilt from the back stack or after the app's state is restored. Payments the user starts by hand afterwards should not be reported to the payment screen as shortcut payments.

Today onResume checks fromShortcut. If it is set, onResume fills numberInput with chargeNumber, calls startPayment with widgetChargeAmount, and then sets fromShortcut to false. The comment above it claims this makes the payment happen on the first resume only. That only holds while the view lives. startPayment replaces the main container with the payment fragment and adds the transaction to the back stack under "payment". The charge fragment instance survives, but its view is destroyed.

When the user presses back, onCreateView runs again. It unconditionally copies fromShortcut from the arguments bundle, and that bundle still holds true. The next onResume sees fromShortcut true and pushes the payment fragment again. From the user's side, back on the payment screen bounces straight back into the payment screen. The same happens after the process is killed and restored, because the arguments are restored with the fragment.

The root cause is that one field serves two purposes. fromShortcut describes how the screen was launched, and it is re-read from the arguments on every view creation. It is also used as a "payment still pending" marker, which must not be re-read. bindPresetLayouts also reads fromShortcut when deciding whether to hide presets. So its launch meaning has to stay consistent each time the view is built.

One obvious fix is to write false back into the arguments bundle after the automatic payment. I rejected that, because it changes what bindPresetLayouts sees on the rebuilt view. With fromShortcut false, the preset switch would run on widgetChargeAmount. For a shortcut made with 20000, that hides every preset except amount200000Layout, which the first build did not do.

Another option is to stop re-reading the bundle in onCreateView once it has been read. That would also drop chargeNumber and the prediction fields on process restore, which is worse.

So I keep fromShortcut as the pure launch flag and add a separate boolean, shortcutPaymentStarted. onResume starts the payment only when fromShortcut is true and the new flag is still false, then sets the flag. It no longer clears fromShortcut.

A plain field is enough for the back stack case, because the fragment instance is kept and onCreateView receives a null savedInstanceState there. After process death, however, the field starts out false again. So the flag is also written in a new onSaveInstanceState and read back in onCreateView when savedInstanceState is not null. I pass the current field value as the default for that read, so a missing key changes nothing.

The flag is set even if startPayment rejects the number or finds the SIM not ready. That matches today's behaviour, where fromShortcut is cleared regardless of the outcome. Otherwise a bad shortcut would keep retrying on every resume.

There is a second, caller-visible effect to preserve. startPayment forwards fromShortcut to the payment fragment. Today the automatic call forwards true, and a preset tapped afterwards in the same view forwards false, because onResume cleared the field. On a rebuilt view the current code would forward true for manual payments too. Since fromShortcut now stays true for the fragment's life, the forwarded value becomes fromShortcut && !shortcutPaymentStarted. onResume calls startPayment before setting the flag, so the automatic payment still sends true. Every later payment from this fragment sends false, including those after a rebuild.

The comments in onResume and on startPayment both describe fromShortcut being cleared. They need rewording to describe the new flag, and the new field gets a short doc comment explaining why it exists next to fromShortcut.

Take a shortcut opened with chargeNumber "09123456789" and widgetChargeAmount 20000. In the current code, the first resume pushes the payment with fromShortcut true. After back, onCreateView sets fromShortcut to true again and onResume pushes the same payment a second time, indefinitely. With the change, the first resume pushes it with fromShortcut true and marks it started. After back, fromShortcut is true but the flag blocks the automatic payment, so the user stays on the charge screen. Tapping the 50000 preset then forwards fromShortcut as false.

Without shortcut arguments, fromShortcut is false throughout. onResume does nothing and every payment forwards false, exactly as before.

A test should open the fragment with fromShortcut true and assert that one "payment" transaction is committed. It should then pop the back stack and assert that no second transaction follows. It should also recreate the fragment from saved state and check the same. Finally, it should check that a preset payment after the pop carries fromShortcut false in the arguments handed to PrepaidChargeFragment.

@@ -66,6 +66,12 @@
     private EditText numberInput, amountInput;
     private boolean fromShortcut = false, predictionBuy = false, voteExist = false;
     /**
+     * Set once the automatic shortcut payment has been started. Unlike fromShortcut, which is read
+     * from the arguments again whenever the view is created, this survives the view being rebuilt
+     * when the user comes back from the payment screen, and is kept in the saved instance state.
+     */
+    private boolean shortcutPaymentStarted = false;
+    /**
      * chargeNumber comes from the arguments; receiverNumber and receiverName stay null until
      * onContactPicked fills them from a picked contact.
      */
@@ -104,6 +110,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.amount_charge_fragment, container, false);
+        // After the process is restored the field starts out false again, so take it from the
+        // saved state; a view rebuilt from the back stack keeps the field as it was.
+        if (savedInstanceState != null)
+            shortcutPaymentStarted = savedInstanceState.getBoolean("shortcutPaymentStarted", shortcutPaymentStarted);
         // Without arguments every field keeps its default, so fromShortcut and predictionBuy are
         // false and the amounts are 0.
         Bundle bundle = getArguments();
@@ -127,14 +137,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The payment starts straight away with the number and amount from the arguments, on the
-        // first resume only: fromShortcut is cleared after it, so coming back to the app does not
-        // push the payment again.
-        if (fromShortcut) {
+        // The payment starts straight away with the number and amount from the arguments, once per
+        // fragment. onCreateView reads fromShortcut from the arguments again whenever the view is
+        // rebuilt, for example when the user presses back on the payment screen, so the started
+        // flag, not fromShortcut, keeps the payment from being pushed a second time.
+        if (fromShortcut && !shortcutPaymentStarted) {
             numberInput.setText(chargeNumber);
             startPayment(widgetChargeAmount, chargeNumber, String.valueOf(widgetChargeAmount), false);
-            fromShortcut = false;
-        }
+            shortcutPaymentStarted = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("shortcutPaymentStarted", shortcutPaymentStarted);
     }
 
     private void setupViews() {
@@ -515,8 +532,9 @@
      * Checks run in a fixed order and each failure stops the payment. The first check is
      * GC.isSimReady; failing it shows a snackbar. The number must then start with "09", be exactly
      * 11 characters and pass GC.isValidNumber. Each of these failures puts its own error on the
-     * number field. onResume calls this before clearing fromShortcut, so the shortcut path
-     * forwards fromShortcut as true.
+     * number field. fromShortcut is forwarded as true only while the automatic shortcut payment
+     * has not been started: onResume calls this before marking it started, so the shortcut path
+     * sends true and every later payment from this fragment sends false.
      */
     public void startPayment(int amountValue, String number, String amountValueString, boolean custom) {
         Fragment fragment;
@@ -529,7 +547,7 @@
                     } else {
                         fragment = new PrepaidChargeFragment();
                         Bundle data = new Bundle();
-                        data.putBoolean("fromShortcut", fromShortcut);
+                        data.putBoolean("fromShortcut", fromShortcut && !shortcutPaymentStarted);
                         data.putString("amountValue", String.valueOf(amountValue));
                         data.putString("realAmountValue", amountValueString);
                         data.putString("receiverNumber", number);
